The template catalog screen leaves users stuck when there is nothing to show. If the catalog request comes back with an empty list, or with no result at all before anything has loaded, the screen shows a blank list. There is no explanation, and the only way to try again is to leave and come back. The screen should tell the user that no templates are available and let them retry with a tap. The hint must not linger over the loading or error states. The back button must keep closing the screen.

Today the catalogs are fetched once in viewPrepareComplete and again in onReload, both with task 4001 and no parameters. onResult always calls showLayoutContent right after super.onResult. A non-null result then replaces mCardModeCatalogs and either creates the CardModeCatalogAdapter or passes the list to resetData. A null result leaves the list as it was. Errors go to the base class through onError, which adds nothing of its own.

The gap appears when the content layout is shown with nothing in it. Suppose the first response is an empty ArrayList. The adapter is created around an empty list and the user sees a blank area under the back button. Now suppose the first response is null. mCardModeCatalogs is still the empty list it was initialised with, the adapter is never created, and the result looks the same. In both cases the user has no way to trigger onReload, because the screen offers nothing to tap. The base class probably shows its own reload affordance only for errors, and neither case here is an error.

I want a small centered hint that says there are no templates and that tapping it retries. It should appear whenever, after a response, there is nothing in mCardModeCatalogs. That one condition covers both cases above. A null result after an earlier successful load keeps the old list, so mCardModeCatalogs is not empty and no hint appears. That matches the existing comment that the list keeps what it showed before.

I considered ListView.setEmptyView, since the list is the obvious owner of an empty state. It reacts to the adapter, though, and before the first response there is no adapter at all. The empty view would then appear during loading, on top of whatever showLoading puts up. The visibility of the hint should follow the request life cycle, not the adapter. So I keep the hint GONE by default and set it explicitly: after each onResult, hidden in onError, and hidden at the start of onReload.

The layout resource is not mine to change here, so I build the hint as a TextView in initView and attach it with addContentView. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so the hint sits in the middle of the screen. It does not cover the back button, so taps on the button still reach it. A padding of 16dp, computed from the display density, gives the hint a comfortable touch area. The text is a short Chinese sentence, in keeping with the class comment. This needs imports for Gravity, ViewGroup, FrameLayout and TextView.

The activity is already the OnClickListener for the back button, and onClick currently calls finish() for any view. If I register the hint with the same listener, onClick has to tell the two apart. When v is mEmptyView it calls onReload() and returns. Every other view still calls finish(), so the back button behaves exactly as before. onReload hides the hint before showLoading, so the hint does not stay above the loading state while the same request goes out again.

In onResult the hint update goes after the existing branch. That way it sees the list as it stands once the new result is in. I put the decision in a small private method, updateEmptyView, next to onResult. It only checks mCardModeCatalogs.isEmpty(). The field is never null, because it starts as a new ArrayList and is only replaced by non-null results. I leave the ListView's own visibility alone. Its id is layout_content, so showLayoutContent and showLoading probably manage it, and an empty list draws nothing anyway.

In onError the base class probably shows its own error or reload layout. A hint from an earlier empty result would sit over it and offer a second, competing retry. So onError hides the hint after calling super.onError, and the error handling itself stays with the base class.

Two examples. First, the initial response is an empty list. Today the adapter wraps zero items and the screen is blank. With the change the adapter is still created the same way, and the hint becomes VISIBLE. Tapping it hides the hint, calls showLoading and sends request 4001 again. If that second response has three catalogs, resetData receives them, mCardModeCatalogs is no longer empty and the hint goes back to GONE. Second, the initial response is null. Today nothing happens beyond showLayoutContent. Now mCardModeCatalogs is still the initial empty list, so the hint shows and offers the same retry.

The file header comment describes what onResult does with a response, so I extend it to mention the hint. The comment inside onResult about null results stays true. The ListView keeps the id layout_content and is found the same way, so the greeting card test that looks up the list still gets the same ListView. CardNewActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down four things. An empty response shows the hint. A null first response shows the hint. A later non-empty response hides it. Tapping the hint issues a new request instead of finishing the activity, while tapping the back button still finishes it.

@@ -2,13 +2,19 @@
  * Lists greeting-card template catalogs fetched with one parameterless GET request, task 4001,
  * sent when the view is ready and again on reload. On a non-null result the first response creates
  * the list adapter and later ones are passed to resetData; errors are left to the base class.
+ * Whenever a response leaves no catalog to show, a centered hint tells the user so and retries the
+ * request when tapped.
  */
 package com.bravara.redpacket.activity.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravara.redpacket.R;
 import com.bravara.redpacket.abstractactivity.AbstractNetworkActivity;
@@ -27,6 +33,7 @@
 
     private ImageButton mBack;
     private ListView mModeCatalogList;
+    private TextView mEmptyView;
     
     private CardModeCatalogAdapter mCatalogAdapter = null;
     private ArrayList<CardModeCatalogEntity> mCardModeCatalogs = new ArrayList<CardModeCatalogEntity>();
@@ -43,12 +50,23 @@
         
         mBack = (ImageButton) findViewById(R.id.card_mode_back);
         mModeCatalogList = (ListView) findViewById(R.id.layout_content);
+
+        // Hint shown when there is no catalog to list; it stays hidden until a response decides.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无贺卡模版，点击重试");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void addEventListener() {
         super.addEventListener();
         mBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -77,21 +95,36 @@
                 mCatalogAdapter.resetData(t);
             }
         }
+        // An empty catalog, or a null result before anything was loaded, leaves the list blank;
+        // the hint explains that and lets the user retry.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mCardModeCatalogs.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(int code, String msg, AbstractAsyncTask<ArrayList<CardModeCatalogEntity>> task) {
         super.onError(code, msg, task);
+        // The base class handles the error display; the empty hint must not sit on top of it.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            onReload();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onReload() {
         // The loading state is shown before the same catalog request is sent again.
+        mEmptyView.setVisibility(View.GONE);
         showLoading();
         executeTaskByHttpGet(4001, mServiceConfig.getCardModeCatalogUrl(), null);
     }
